The sticker picker tests repeat the same setup steps almost word for word. Each test writes its own anonymous poller to wait for a given number of sticker cells. Pressing post and checking that the picker stays open appears twice. Clicking a cell by position is spelled out three times. The repetition hides what each test is actually checking, and it invites copy-and-paste mistakes when the next tab or selection case is added.

The wanted outcome is tests that read as the user flow: wait for N cells, click a cell, post and stay open. Every existing assertion and timing behaviour must stay exactly as it is.

Two tests in this class share three patterns. The first is waiting for the grid. Both `picksAStickerOfTheFirstTab` and `tappingTheChosenStickerAgainUnselectsIt` pass `waitUntil` an anonymous `Callable<Boolean>` whose only body is `stickerCells(picker).size() == n`, with n being 2 in one and 1 in the other. Each poller takes six lines, and it forces `picker` to be declared `final` so the inner class can capture it.

The second pattern is the negative post check, `tap(picker, R.id.tv_post)` followed by `assertFalse(picker.isFinishing())`. It is the first test's "nothing chosen yet" step and the second test's closing step. The third pattern is `stickerCells(picker).get(i).performClick()`, which appears once in the first test and twice in a row in the second.

None of this is wrong today, but the repeated boilerplate outweighs the lines that carry intent. The next test someone writes for another tab will probably be a copy of one of these. In that copy it is easy to change the description string and forget the count, or the other way round.

I want three small helpers that exist because of what this picker does, not generic utilities. The first waits until the current page shows exactly a given number of sticker cells, and takes the description that `waitUntil` already receives. The second presses post and asserts that the picker is not finishing. The third clicks the cell at a given index of the current page. Each one wraps lines that already sit in the tests, so behaviour stays the same by construction.

One detail matters for the click helper. It must call `stickerCells` afresh on every click instead of reusing a list captured earlier. `stickerCells` re-measures and re-lays out the RecyclerView every time it runs. After the first click, the adapter probably notifies a change to show the selection, and that can rebind or replace item views. The current second test already re-fetches through `stickerCells(picker).get(0)` for each click, so it never clicks a stale child. The helper keeps that guarantee.

For the same reason, the wait helper returns nothing and does not hand back the cell list. Returning the list would invite callers to click a cached view after the state has changed, which is exactly the hazard the current code avoids.

The wait helper could fit the new line count and description into a lambda. That is not an option, because the file is written in the pre-lambda style with anonymous `Callable` classes everywhere. So the helper keeps one anonymous `Callable<Boolean>` and captures its parameters as `final`. That leaves a single copy of the poller instead of one per test. The error-toast test keeps its own poller, since it waits on `ShadowToast.getTextOfLatestToast()` and not on the grid, so the `Callable` import is still used in two places.

I also considered folding `signIn("1001")` into `openFromEditor`. I am not doing it. `showsTheListErrorWhenTheBackendIsDown` has to stop the server between signing in and opening the picker. Merging the two calls would hide that ordering or force a flag parameter, which complicates the helper instead of simplifying the tests.

Where the helpers live depends on what they call. `stickerCells` is static and needs nothing from the base class, so clicking can be a static helper next to it. `waitUntil` and `tap` come from `AccountTestSupport` and are probably instance methods. The wait and post helpers are therefore instance methods, and they declare `throws Exception` like the tests that call them. That keeps me from assuming anything about those methods' checked exceptions.

Every check still runs, in the same order and with the same values. Take the first tab of catalog 1. Today the test polls until `stickerCells(picker).size() == 2`, taps post, asserts not finishing, clicks index 1, taps post, and asserts finishing, result code 200 and the path `server.url() + "files/seed/a.png"`. With the helpers it waits for 2 cells with the description "the catalog 1 stickers", calls the post-and-stay-open helper, clicks cell 1, and then runs the same three positive assertions inline. The success path stays inline on purpose, because it is unique to that test. On tab 2 the sequence today is: tap `R.id.iv_tab2`, poll for size 1, click index 0 twice, tap post, assert not finishing. With the helpers it is the same sequence through the wait helper with 1, two calls to the click helper with 0, and the post helper.

The edge cases are the same as before. If the page fragment or its view does not exist yet, `stickerCells` returns an empty list. The wait helper's poller then simply returns false and tries again, just as the inline pollers did. If the count never reaches the target, `waitUntil` fails with the description string, which stays identical per test so any failure message reads the same. If a click helper is called with an index beyond the cells present, `get` throws an IndexOutOfBoundsException exactly as the inline call does now.

The `final` modifier on `picker` in the two grid tests is no longer needed, because no anonymous class in those tests captures it. I drop it there so the declaration matches `showsTheListErrorWhenTheBackendIsDown`, which does not keep a reference at all. The comments in the tests stay and still describe the same steps: nothing chosen yet keeps the screen open, the second cell's URL is the result, and the second click undoes the first. The helpers get short Javadoc in the style of `stickerCells`, and the click helper's Javadoc explains why it re-lays out on every call.

@@ -57,6 +57,21 @@
         return cells;
     }
 
+    /** Lays the current page's grid out afresh and clicks the cell at index, so views rebound by an earlier click are not reused. */
+    static void clickCell(StickerPhotoActivity picker, int index) {
+        stickerCells(picker).get(index).performClick();
+    }
+
+    /** Polls until the pager's current page shows exactly count sticker cells. */
+    void waitForCells(final StickerPhotoActivity picker, final int count, String what) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stickerCells(picker).size() == count;
+            }
+        });
+    }
+
     StickerPhotoActivity openFromEditor() throws Exception {
         StickerActivity editor = launch(StickerActivity.class,
                 new Intent(app, StickerActivity.class).putExtra("path", "/sdcard/DCIM/a.jpg"));
@@ -66,22 +81,22 @@
         return follow(next, StickerPhotoActivity.class);
     }
 
+    /** Presses post and checks that, with no sticker chosen, the picker stays open. */
+    void postKeepsPickerOpen(StickerPhotoActivity picker) throws Exception {
+        tap(picker, R.id.tv_post);
+        assertFalse(picker.isFinishing());
+    }
+
     @Test
     public void picksAStickerOfTheFirstTab() throws Exception {
         signIn("1001");
-        final StickerPhotoActivity picker = openFromEditor();
-        waitUntil("the catalog 1 stickers", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stickerCells(picker).size() == 2;
-            }
-        });
+        StickerPhotoActivity picker = openFromEditor();
+        waitForCells(picker, 2, "the catalog 1 stickers");
         // nothing chosen yet: "add" keeps the screen open
-        tap(picker, R.id.tv_post);
-        assertFalse(picker.isFinishing());
+        postKeepsPickerOpen(picker);
 
         // The second of the first tab's two cells; its URL is what the result must carry.
-        stickerCells(picker).get(1).performClick();
+        clickCell(picker, 1);
         tap(picker, R.id.tv_post);
         assertTrue(picker.isFinishing());
         assertEquals(200, shadowOf(picker).getResultCode());
@@ -91,19 +106,13 @@
     @Test
     public void tappingTheChosenStickerAgainUnselectsIt() throws Exception {
         signIn("1001");
-        final StickerPhotoActivity picker = openFromEditor();
+        StickerPhotoActivity picker = openFromEditor();
         tap(picker, R.id.iv_tab2);
-        waitUntil("the catalog 2 sticker", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stickerCells(picker).size() == 1;
-            }
-        });
-        stickerCells(picker).get(0).performClick();
+        waitForCells(picker, 1, "the catalog 2 sticker");
+        clickCell(picker, 0);
         // The second click on the same cell undoes the first, so post has nothing to return.
-        stickerCells(picker).get(0).performClick();
-        tap(picker, R.id.tv_post);
-        assertFalse(picker.isFinishing());
+        clickCell(picker, 0);
+        postKeepsPickerOpen(picker);
     }
 
     @Test
